The permissions filter response is only a raw mirror of the JSON. Screens that fill the history-assignment filters must each work out which contractors and departments are active, find an entry by id, gather the supervisors of one or all contractors, and build a supervisor's display name. These steps are easy to get wrong: `activo` is a string, nested lists may be missing, and a missing name part shows up as the text "null". The response should offer this filter data ready to use, with null-safe results. The JSON mapping must not change.

The class today is a pure Gson mapping. It holds `contractors` and `departments` as lists read from `contratistas` and `departamentos`. Each `Contractor` carries its own `supervisors` list. The `active` flag on contractors and departments is kept as the string the server sends. Apart from the Lombok accessors, the only behaviour is `Supervisor.getFullName`, which passes the three name parts to `String.join(" ", ...)`.

The repository method `getDepartmentsContractorsSupervisors` hands this object to the presentation layer as a `Single`. Every consumer that builds the filter options has to repeat the same logic. It must skip inactive rows, look up the selected contractor or department by id, and flatten supervisors. Each of those steps carries its own pitfalls. The outer lists can be null when the server omits a key. The nested `supervisors` list can be null for a contractor with no supervisors. `active` is a string, so a plain comparison has to guess its format every time.

`getFullName` has a visible defect. `String.join` turns a null element into the four characters "null". A supervisor whose JSON omits `apellido_materno` therefore displays as "Ana Ruiz null". If the last name is an empty string, the result has a double space, as in "Ana  Paz". Those strings reach the filter labels as they are.

I want the response itself to answer the questions the filter screen asks. That means active contractors, active departments, a contractor or department by id, the supervisors of one contractor, and the supervisors of all contractors without repeats. I also want a display name that contains only the parts that are present.

One alternative the code suggests is to parse `activo` into a boolean field. That would change how Gson reads the payload, and the field comment makes clear the string form is deliberate. I leave the field and its `@SerializedName` alone and add one private static predicate, `isActiveFlag`, on the outer class. It treats "1" and "true" (case-insensitive, after trimming) as active, and treats null or anything else as inactive. The server probably sends "1"/"0", but that still has to be checked against real payloads; accepting "true" costs nothing.

I avoid naming a Contractor or Department method `isActive`. Lombok already generates `getActive()` for the String field. A hand-written `isActive` returning boolean would sit next to it and invite confusion, or interfere with Lombok's own existing-method check. Keeping the predicate private and static on the outer class sidesteps both risks. The nested static classes can still reach it if they ever need to.

None of the new methods are Gson-visible. Gson reads fields, and every new member is a method or a local. Lombok's `@Data` and `@EqualsAndHashCode(callSuper=true)` still cover only the declared fields, so equality, hashing and `toString` are unchanged. The new names — `getActiveContractors`, `getActiveDepartments`, `findContractorById`, `findDepartmentById`, `getAllSupervisors`, and on `Contractor` `getSupervisorsOrEmpty` and `findSupervisorById` — do not match any field, so Lombok generates no clashing accessor.

Every list-returning helper returns a fresh `ArrayList`, or an empty list, and never null, so callers can loop at once. The exception is `getSupervisorsOrEmpty`. It returns the live list when one exists and `Collections.emptyList()` otherwise, which avoids copying on the common path. Null elements inside the lists are skipped. The lookups return null when the id is null or nothing matches, and they compare with `id.equals(...)` so a null id in the data never matches. `getAllSupervisors` keeps the first occurrence per `id360` in a `LinkedHashMap`, so the order follows the JSON. The same supervisor attached to two contractors appears once. Supervisors without an `id360` collapse onto the single null key, which is acceptable because such an entry cannot be selected by id anyway.

For `getFullName` I trim each part, skip null or blank parts, and join the rest with single spaces. I use a `StringBuilder` loop instead of streams so the code stays on the plain API this project already uses. Callers that relied on seeing "null" in a label are exactly the case this fixes. When all three parts are present and non-blank the output is unchanged: Ana, Ruiz and Paz still give "Ana Ruiz Paz". The method comment has to change, because it currently documents the "null" behaviour. The file header also gains a sentence about the helpers.

Two concrete inputs show the difference. Take a supervisor with `nombre` "Ana", `apellido_paterno` absent and `apellido_materno` "Paz". Today `getFullName` yields "Ana null Paz"; afterwards it yields "Ana Paz". Take contractors listed as id "7" with `activo` "1", id "8" with `activo` "0", and id "9" with no `supervisores` key. `getActiveContractors` returns only contractor "7". `findContractorById("9").getSupervisorsOrEmpty()` returns an empty list, where `getSupervisors()` would return null. `getAllSupervisors` lists the supervisors of "7" and "8" in JSON order without duplicates.

A unit test should build the response by parsing a small JSON string with Gson, honouring `@Expose` as the app's client probably does. It should cover missing outer keys, a null supervisor list, a supervisor shared by two contractors, "1", "0", "TRUE" and null for `activo`, and a null lookup id. It should also assert the exact `getFullName` output for each combination of missing and blank parts. A round-trip serialisation check would confirm that the JSON produced and consumed is unchanged.

@@ -2,7 +2,8 @@
  * Holds a JSON response, mapped by Gson through each @SerializedName key, listing contractors with
  * their nested supervisors and also departments, on top of the fields of
  * GenericPlataforma360Response. Lombok's @Data supplies the accessors, and equality and hashing
- * also compare the parent's fields.
+ * also compare the parent's fields. Helper methods answer the filter's questions (active entries,
+ * lookups by id, supervisors without repeats) without touching the JSON mapping.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.historyassignment;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +33,89 @@
     @Expose
     @SerializedName("departamentos")
     private List<Department> departments;
+
+    /**
+     * Contractors whose activo flag reads as active, in JSON order; never null.
+     */
+    public List<Contractor> getActiveContractors() {
+        List<Contractor> result = new ArrayList<>();
+        if (contractors != null) {
+            for (Contractor contractor : contractors) {
+                if (contractor != null && isActiveFlag(contractor.getActive())) {
+                    result.add(contractor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Departments whose activo flag reads as active, in JSON order; never null.
+     */
+    public List<Department> getActiveDepartments() {
+        List<Department> result = new ArrayList<>();
+        if (departments != null) {
+            for (Department department : departments) {
+                if (department != null && isActiveFlag(department.getActive())) {
+                    result.add(department);
+                }
+            }
+        }
+        return result;
+    }
+
+    public Contractor findContractorById(String id) {
+        if (id != null && contractors != null) {
+            for (Contractor contractor : contractors) {
+                if (contractor != null && id.equals(contractor.getId())) {
+                    return contractor;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Department findDepartmentById(String id) {
+        if (id != null && departments != null) {
+            for (Department department : departments) {
+                if (department != null && id.equals(department.getId())) {
+                    return department;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supervisors of every contractor, once per id360, keeping the first occurrence in JSON order.
+     */
+    public List<Supervisor> getAllSupervisors() {
+        Map<String, Supervisor> unique = new LinkedHashMap<>();
+        if (contractors != null) {
+            for (Contractor contractor : contractors) {
+                if (contractor == null) {
+                    continue;
+                }
+                for (Supervisor supervisor : contractor.getSupervisorsOrEmpty()) {
+                    if (supervisor != null && !unique.containsKey(supervisor.getId360())) {
+                        unique.put(supervisor.getId360(), supervisor);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Reads the string activo flag: "1" or "true" (any case, surrounding spaces ignored) is active.
+     */
+    private static boolean isActiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     @Data
     public static class Contractor
@@ -53,6 +141,24 @@
         @Expose
         @SerializedName("activo")
         private String active;
+
+        /**
+         * The supervisor list, or an empty list when the JSON left supervisores out.
+         */
+        public List<Supervisor> getSupervisorsOrEmpty() {
+            return supervisors == null ? Collections.<Supervisor>emptyList() : supervisors;
+        }
+
+        public Supervisor findSupervisorById(String supervisorId) {
+            if (supervisorId != null) {
+                for (Supervisor supervisor : getSupervisorsOrEmpty()) {
+                    if (supervisor != null && supervisorId.equals(supervisor.getId360())) {
+                        return supervisor;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -76,11 +182,21 @@
 
         /**
          * Joins first name, paternal and maternal last names with single spaces, so Ana, Ruiz and
-         * Paz give "Ana Ruiz Paz"; a null part appears as the text null, and Gson reads fields, so
-         * this value is not part of the JSON.
+         * Paz give "Ana Ruiz Paz"; null or blank parts are left out, so Ana and Paz alone give
+         * "Ana Paz". Gson reads fields, so this value is not part of the JSON.
          */
         public String getFullName() {
-            return String.join(" ", name, lastName, motherLastName);
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{name, lastName, motherLastName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
     }
 
